The tab sorting screen decides whether the user changed anything only from whether a drag happened at all. Moving a tab away and back still returns RESULT_OK and rewrites the stored order even though nothing changed. Recreating the screen, for example on rotation or after the process is killed in the background, throws away what the adapter remembers. A real reordering can then be lost or go unreported. The screen should keep the user's order across recreation. It should report and store a result only when the final order actually differs from the order it opened with.

Today the screen reads the tag list from the SORT_DATA_KEY extra in onCreate, hands that same list object to SortAdapter, and lets the ItemTouchHelper reorder it. When finish runs, saveSortResult checks adapter.hasMoved(). If it is true, the list goes back as RESULT_OK data and is written through SortCache.saveSortList. So the only thing deciding whether the user "changed" the order is a flag that some drag happened. The order itself is never consulted.

That causes two problems. First, any drag counts, whether or not it ends where it started. Take tabs A, B, C, drag A below B, then drag it back. The list is A, B, C again, yet hasMoved() is presumably true. The caller gets RESULT_OK with an unchanged list, and SortCache rewrites the stored order for nothing. Second, the flag lives only in the adapter instance. onCreate builds a new adapter every time and always reads the list from the intent extra. After a configuration change the new adapter probably starts with no move recorded. After process death the extra is the order the caller originally sent. Suppose the user moves A to the end, rotates, and presses back. The result is then at best not delivered, and at worst the visible order has jumped back to A, B, C.

A field for this already exists. originalSortList is declared but never assigned or read. A snapshot of the incoming order is exactly what is missing, so I give it that role. Right after reading the extra, I keep a copy in a fresh ArrayList. That copy is not touched by the adapter's moves, which work on sortList.

To decide whether the order changed, I compare the two lists position by position. I deliberately compare references, not equals. BookStoreTag is defined elsewhere and I would rather not depend on whatever equality it has or lacks. Dragging presumably only rearranges the tag objects the adapter was given, so identity tells me exactly whether position i still holds the same tag. If the sizes differ, that counts as a change. If either list is null, nothing counts as changed, because there is nothing meaningful to return.

saveSortResult then uses this comparison in place of adapter.hasMoved(), and it keeps the adapter != null guard. An adapter that never got built still means the screen failed to set up and must not report anything. The comment above that condition has to say the new rule, that moving a tab away and back is no change. The class header comment also says the list is returned "if the adapter reports a move", so it needs the same correction. It should also mention that the order survives recreation.

For recreation I save state in onSaveInstanceState and restore it in onCreate before falling back to the intent. One detail matters here. When the process dies, the Bundle is parceled, and every Serializable value is serialized on its own. If I stored sortList and originalSortList under two separate keys, they would come back as two independent object graphs. No tag in one list would be the same object as its counterpart in the other, and the reference comparison would report a change every time. So both lists go into a single ArrayList stored under one key, which serializes them as one graph, and Java serialization keeps shared references within a graph. On a plain configuration change the Bundle is probably not parceled at all, and the same objects simply come back. Identity holds in both cases. The key for this is a private constant, so no caller sees it, and SORT_DATA_KEY keeps its meaning for the extra and the result.

I declare onSaveInstanceState public rather than protected. onCreate here is already public, which suggests ActivityBase may widen lifecycle methods. A public override compiles whether the base method is protected or public, and a protected one would not compile if the base had widened it. I call super first so whatever ActivityBase saves still happens.

Restoring goes into a small helper that returns whether it succeeded. It returns false for a null Bundle, a missing or wrong-typed value, a container that does not hold exactly two entries, or a null first entry, and onCreate then takes the existing intent path. That keeps the first launch exactly as before. The unchecked cast and its comment stay where they are, and so does the surrounding try/catch. A missing extras Bundle still throws inside the try, is logged, and closes the screen. The snapshot is only taken when sortList is non-null, so a missing key does not add a new exception. If a restored container were malformed in some other way, the exception lands in the same catch.

Taking the snapshot only on the intent path also matters. On a configuration change, getIntent() may well return the same extras whose list the adapter already mutated. Copying it again there would make the snapshot equal the user's current order and hide a real change. The restore path avoids that by bringing back the original snapshot itself.

Here is a worked example. The caller sends A, B, C, and the user drags C to the top, giving C, A, B. Before the change, finish sees hasMoved() true and returns RESULT_OK with C, A, B, the same as after the change, where position 0 holds C instead of A. Now the user drags A down one place and back. Before the change that gives RESULT_OK and a SortCache write of A, B, C. After the change every position matches, so no result is set and the caller gets the default RESULT_CANCELED, which the existing comment already describes. That difference is visible to the caller and is intended. Finally, the user moves A to the end and rotates. After the change the restored lists are B, C, A and A, B, C, the new adapter shows B, C, A, and finish returns RESULT_OK with B, C, A even though this adapter instance recorded no move.

Nothing else in the screen changes. The tip handling, the back button and onStartDrag are untouched, and finish still calls saveSortResult before super.finish. The one caller that starts the screen passes the tag list as a Serializable extra with request code 1, and that path works as before.

A test should pin down three cases. A move that restores the original order yields no RESULT_OK and no SortCache write. A real reorder yields RESULT_OK with the new order. Saving and restoring state after a reorder, including a round trip through a parceled Bundle, still reports the change rather than an always-changed or never-changed result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder store tabs by dragging. The list arrives as a Serializable extra under
  * SORT_DATA_KEY, SortAdapter shows it, and an ItemTouchHelper driven by SortItemTouchCallback
- * moves the rows, with onStartDrag starting a drag from a row's holder. On finish, if the adapter
- * reports a move, the list is returned as RESULT_OK data and stored through SortCache. A tip stays
+ * moves the rows, with onStartDrag starting a drag from a row's holder. The current and the
+ * incoming order survive recreation of the screen. On finish, if the order differs from the
+ * incoming one, the list is returned as RESULT_OK data and stored through SortCache. A tip stays
  * visible until its close button sets "key_sort_tip".
  */
 package com.torbedor.iReader.nativeBookStore;
@@ -30,14 +31,17 @@
 import logging.ErrorLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortTabActivity extends ActivityBase implements View.OnClickListener, DragStartListener {
 
     public static final String SORT_DATA_KEY = "sort_data";
+    private static final String SAVED_STATE_KEY = "sort_state";
 
     private RecyclerView recyclerView;
     private List<BookStoreTag> sortList;
+    // Snapshot of the order the screen was opened with; drags never touch it.
     private List<BookStoreTag> originalSortList;
     private SortAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
@@ -63,8 +67,12 @@
             if (!SPHelper.getInstance().getBoolean("key_sort_tip", false)) {
                 tipView.setVisibility(View.VISIBLE);
             }
-            // Unchecked cast of the serialized extra.
-            sortList = (List<BookStoreTag>) getIntent().getExtras().getSerializable(SORT_DATA_KEY);
+            if (!restoreSortState(savedInstanceState)) {
+                // Unchecked cast of the serialized extra.
+                sortList = (List<BookStoreTag>) getIntent().getExtras().getSerializable(SORT_DATA_KEY);
+                // Keeps the incoming order, so that finish can tell whether it really changed.
+                originalSortList = sortList == null ? null : new ArrayList<BookStoreTag>(sortList);
+            }
             adapter = new SortAdapter(this, sortList);
             recyclerView.setAdapter(adapter);
             SortItemTouchCallback itemTouchCallback = new SortItemTouchCallback(adapter, new SortTabTipListener(this));
@@ -77,16 +85,64 @@
 
     }
 
+    private boolean restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(SAVED_STATE_KEY);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<List<BookStoreTag>> state = (ArrayList<List<BookStoreTag>>) saved;
+        if (state.size() != 2 || state.get(0) == null) {
+            return false;
+        }
+        sortList = state.get(0);
+        originalSortList = state.get(1);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortList == null) {
+            return;
+        }
+        // Both lists go into one object graph so that they still share their elements after
+        // being serialized, which hasOrderChanged relies on.
+        ArrayList<List<BookStoreTag>> state = new ArrayList<List<BookStoreTag>>(2);
+        state.add(sortList);
+        state.add(originalSortList);
+        outState.putSerializable(SAVED_STATE_KEY, state);
+    }
+
     private void saveSortResult(){
-        // A result is set only after a move. Otherwise the caller gets the default result, which
-        // is RESULT_CANCELED unless setResult was called elsewhere.
-        if(adapter != null && adapter.hasMoved()) {
+        // A result is set only when the order differs from the one the screen opened with, so
+        // moving a tab away and back again counts as no change. Otherwise the caller gets the
+        // default result, which is RESULT_CANCELED unless setResult was called elsewhere.
+        if(adapter != null && hasOrderChanged()) {
             Intent data = new Intent();
             // Sends back sortList, the same list object that was handed to the adapter.
             data.putExtra(SORT_DATA_KEY, (Serializable) sortList);
             setResult(RESULT_OK, data);
             SortCache.saveSortList(sortList);
         }
+    }
+
+    private boolean hasOrderChanged() {
+        if (sortList == null || originalSortList == null) {
+            return false;
+        }
+        if (sortList.size() != originalSortList.size()) {
+            return true;
+        }
+        // Drags reorder the same tag objects, so comparing references is enough.
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i) != originalSortList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
